Tapping "create account" more than once before the server answers sends register_profile again each time. Nothing on the screen changes while a request is in flight, so impatient or accidental double taps are likely. The extra calls can show a failure toast on top of MainActivity, or queue a second profile update and open MainActivity twice. The button should be locked and visibly busy while registration runs. It should come back with its usual label whenever no account was created, so the user can retry. Once registration succeeds, it should stay locked.

Today the click listener validates the fields, writes the first name, last name and encoded password into Prefs, and calls registerProfile(). That method enqueues a register_profile call and returns immediately. Nothing changes on screen until the reply arrives, and btnCreateAccount stays enabled the whole time. Every tap that passes validation therefore enqueues another independent request with the same stored country code, login identifier and password.

Take a user who fills in valid names and matching passwords and taps twice in quick succession. Under the present lines both taps reach registerProfile(), and two register_profile requests go out with identical parameters. If the first succeeds, its callback saves the id, queues UserProfileUpdate() and starts MainActivity. The second reply then arrives after navigation. If the server rejects the duplicate identifier, "Please enter details & Try again" appears over MainActivity. If the server accepts it, a second profile update is queued and a second MainActivity is started. With the new lines, the first tap disables the button. The second tap is not delivered as a click, so exactly one request goes out.

The cause is plain: the screen has no notion of a registration being in progress. The fix that fits is to make the button carry that state. It is disabled and relabelled when the request starts, and restored when the request ends without creating an account. I keep this to two small private methods. startRegistering() remembers the button's current text in a new field, createAccountLabel, then disables the button and sets "Creating account...". endRegistering(boolean allowRetry) puts the remembered label back and sets enabled to allowRetry. I remember the label instead of hard-coding it, so whatever text the layout gives the button survives. The busy text is a literal, matching how the file already writes its toasts and field errors.

I considered a boolean flag checked at the top of onClick instead of disabling the button. It would stop duplicate requests too, but the user would get no sign that anything is happening, and tapping would appear to do nothing. Disabling and relabelling the button gives both the guard and the feedback with one state. Because a disabled view does not deliver clicks, onClick needs no extra check.

Where to lock is straightforward. startRegistering() goes in the final else of the click listener, right before registerProfile(), after the Prefs writes. The validation branches that set field errors never lock anything. A mismatch or an empty field leaves the button usable exactly as now.

Unlocking needs more care, because registerProfile() has many ways to end. A success code is the one outcome that creates an account. There I call endRegistering(false) after the user id is saved, before UserProfileUpdate() and startActivity. The label comes back, but the button stays disabled. If the user presses back from MainActivity, another tap would only try to register the same identifier again.

Every other ending must allow a retry, or the user would be stuck on a dead button. That covers the "Please enter details & Try again" branch, the JSONException catch, a null body, an unsuccessful HTTP response (both the UNAUTH_CODE branch and the other branch), and onFailure. In each of these I call endRegistering(true) next to the existing toast or log. The toasts and log lines keep their exact texts.

The comment in the JSONException catch says only that the error is printed and that neither the update nor the navigation happens. It now also needs to say that the button is released, so I extend it. The header comment gains a sentence describing the locked state, because the header is where the file lists its observable behaviour.

Some edge cases are deliberately left alone. A success reply whose data lacks "id" throws JSONException from getString before endRegistering(false) runs. It lands in the catch, which unlocks the button. That is right, because no id was saved and registration did not complete from this screen's point of view. A non-numeric "success" value throws NumberFormatException, and a data field that is not an object throws ClassCastException. Neither is caught today, and both would take the callback down before any unlock. I do not widen the error handling for them, since that would change behaviour the task does not ask about. UserProfileUpdate() is untouched: it runs after navigation and never touches the button.

Retrofit delivers callbacks on the main thread on Android, so setting the button's state from onResponse and onFailure is safe. If the activity has already gone away, changing a detached view's text and enabled flag does nothing harmful.

Nothing a caller passes changes. CodeConfirmActivity still starts this screen with a plain intent, and the login test still drives it through the same fields and button. The button starts enabled with its layout label, as before. The register_profile and updateProfile parameters, the Prefs keys and the order of the Prefs writes all stay the same, so nothing stored or sent to the server differs.

A test should pin down several things. After a valid tap, the button is disabled and reads "Creating account..." until the reply arrives. A second tap in that window sends no second register_profile call. A failure reply, a network failure or a 401 each bring the button back enabled with its original label. A success reply leaves it disabled with its original label while MainActivity opens. A validation error never disables it.

@@ -5,7 +5,9 @@
  * already hold those values from the earlier contact and email screens. On a successful
  * registration it saves the returned user id, queues updateProfile with the stored names and
  * contacts, and opens MainActivity at once without waiting for that update. The update reply, when
- * it arrives, overwrites the stored profile, names, id, vendor flag and wallet amount.
+ * it arrives, overwrites the stored profile, names, id, vendor flag and wallet amount. While the
+ * registration request runs the create button is disabled and shows a busy label; it is released
+ * with its own label whenever no account comes back, and stays disabled once one does.
  */
 package com.galvedex.mshop.activity;
 
@@ -40,6 +42,8 @@
     private EditText txtFirstName,txtLastName,txtPassword,txtConfirmPassword;
     private Button btnCreateAccount;
     private Prefs myPrefs;
+    // The button's own label, remembered while it shows the busy text during registration.
+    private CharSequence createAccountLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
                         // The password is stored through Utility.encodeText and passed back
                         // through Utility.decodeText when building the register request.
                         myPrefs.setPASSWORD(getApplicationContext(),Utility.encodeText(txtPassword.getText().toString()));
+                        // Lock the button so further taps cannot queue duplicate registrations.
+                        startRegistering();
                         registerProfile();
                     }
 
@@ -112,20 +118,26 @@
                                 myPrefs.setUserID(getApplicationContext(),jsonObject.getString("id"));
                                 // The update is only queued, so MainActivity opens immediately and
                                 // the update's reply, toasts included, arrives after navigation.
+                                // The account now exists, so the button stays disabled to keep a
+                                // later tap from registering the same identifier again.
+                                endRegistering(false);
                                 UserProfileUpdate();
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             }else{
+                                endRegistering(true);
                                 Toast.makeText(CreateAccountActivity.this,"Please enter details & Try again",Toast.LENGTH_SHORT).show();
                             }
                         } catch (
                                 JSONException e) {
                             // A JSON error here is only printed: no toast appears and neither the
-                            // update nor the navigation happens.
+                            // update nor the navigation happens; the button is released for a retry.
                             e.printStackTrace();
+                            endRegistering(true);
                         }
                     } else {
                         // Handle empty response
                         Log.i("onEmptyResponse", "Returned empty response");
+                        endRegistering(true);
                     }
                 } else {
                     if(response.raw().code()==UNAUTH_CODE){
@@ -135,15 +147,33 @@
                     }else{
                         Log.i("onEmptyResponse","Returned empty response");
                     }
+                    endRegistering(true);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                endRegistering(true);
                 Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // Disables the create button and shows a busy label while register_profile is in flight.
+    private void startRegistering(){
+        createAccountLabel = btnCreateAccount.getText();
+        btnCreateAccount.setEnabled(false);
+        btnCreateAccount.setText("Creating account...");
+    }
+
+    // Puts the button's own label back; it is enabled again only when another attempt makes sense.
+    private void endRegistering(boolean allowRetry){
+        if(createAccountLabel != null){
+            btnCreateAccount.setText(createAccountLabel);
+        }
+        btnCreateAccount.setEnabled(allowRetry);
+    }
+
     private void UserProfileUpdate(){
         Retrofit retrofitX = new Retrofit.Builder()
                 .baseUrl("https://shop.example/apis/")
